The rating dialog lets the user press confirm before choosing any entry. In that case the listener receives a rating of 0, which lies outside the 1 to 5 scale the dialog offers and would likely be stored as a real score. Confirm should be unavailable, and visibly so, until an entry has been picked, so the listener only ever sees a value from 1 to 5.

Today `rating` starts at 0 and only changes inside `onItemClick`, where it takes `entity.start` of the clicked entry. The confirm listener calls `listener.onRated(rating)` without any check, and its own comment admits that it passes 0 when nothing was clicked. The interface doc even advertises a range of 0 to 5. Because the five entries carry the values 1f to 5f, 0 is never a real choice. It only means the user tapped confirm too early. The profile screen builds this dialog with its own listener, and that listener will most likely treat whatever arrives as the user's score, so an accidental early tap turns into a rating of zero.

I could reject the click silently or show a message, but either way the user taps a button that looks active and nothing useful happens. A better fix makes the state visible. The confirm TextView stays disabled and dimmed until a rating exists, and it is refreshed whenever the rating changes. I am adding a small private `updateSureButton` that derives both enabled state and alpha from `rating >= 1f`. It is called once at the end of `onCreate`, after `setupRatings`, and again in the item callback right after the adapter gets the new list. By the time any click arrives `sureButton` is already bound, because `onCreate` finds the views before `setupRatings` runs.

A disabled view with a click listener does not deliver clicks, so the dimmed state alone should be enough. I still add an explicit `rating < 1f` early return in the confirm handler. That way the contract does not depend on the view's enabled flag staying in sync, for instance if someone later re-enables the button in a style or layout change. The return comes before the listener call and before `dismiss()`, so an early tap leaves the dialog open rather than closing it with nothing reported. Cancel is untouched, and it still closes without calling the listener.

Three comments become false and have to change. The doc on `rating` says that confirming without a choice reports 0, and the `onRated` doc says 0-5. The second becomes 1-5. The comment inside the confirm handler now reads "between 1 and 5" instead of mentioning 0.

For example, take a user who opens the dialog and immediately taps confirm. Right now the listener gets `onRated(0.0f)` and the dialog dismisses. With the new lines the button sits at half alpha, disabled, the tap does nothing, and the dialog stays up. Now take a user who taps the fourth entry and then confirms. `rating` becomes 4.0f, entries 0 to 3 are marked selected, the button becomes enabled at full alpha, and `onRated(4.0f)` fires as before. A test should check that confirm is disabled right after `show()`, that it becomes enabled after any item click, and that the listener never receives a value below 1.

@@ -27,7 +27,8 @@
     private EnvAdapter adapter;
     private RatingListener listener;
     /**
-     * Stays 0 until an entry is clicked, so confirming without a choice reports 0.
+     * Stays 0 until an entry is clicked. While it is 0 the confirm button is disabled, so
+     * onRated is never called with 0.
      */
     private float rating;
 
@@ -61,6 +62,7 @@
                 // adapter is read at click time, after the assignment around this callback has
                 // finished, so it is not null here.
                 adapter.setEntries(entries);
+                updateSureButton();
             }
         });
 
@@ -99,8 +101,13 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until a rating is chosen; this check keeps onRated
+                // from ever seeing 0 and leaves the dialog open instead.
+                if (rating < 1f) {
+                    return;
+                }
                 if (listener != null) {
-                    // Passes the most recently clicked value, or 0 if nothing was clicked.
+                    // Passes the most recently clicked value, between 1 and 5.
                     listener.onRated(rating);
                 }
                 dismiss();
@@ -113,6 +120,13 @@
             }
         });
         setupRatings();
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        boolean hasRating = rating >= 1f;
+        sureButton.setEnabled(hasRating);
+        sureButton.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     @Override
@@ -123,7 +137,7 @@
 
     public interface RatingListener {
         /**
-         * 返回0-5之间的评分
+         * 返回1-5之间的评分
          */
         public void onRated(float rate);
     }
